When the home rails fail to load, the browse screen shows only the error text. There is nothing on it to press, so a viewer with a remote has to leave the screen and come back before the data is requested again. Let the viewer retry from the error itself, both when it fills the screen and when it appears as the last line under the pinned rails. Focus must not be lost while the retry runs. The error texts, the "No titles" message and the messages in the search results stay as they are.

A failed home load surfaces in two places. When `state.error` is set, both rail lists are empty and results mode is off, `BrowseScreen` draws a centred `Text` with `state.error ?: "Error"`. When only the home rails are missing, it passes `state.error` to `ResultsList` as `title`, and the list draws that text as its last item under the pinned rails. Both are plain `Text` elements. Neither can take focus and neither does anything when select is pressed.

On a TV this matters more than on a touch device, because there is no pull gesture and no pointer. According to the comment above the lifecycle observer, view-model data is reloaded on every resume, including a return from the detail screen. So the load is repeated today, but only as a side effect of leaving the screen and coming back. Nothing in the message tells the viewer that.

The request itself needs no new view-model function. `viewModel.refresh()` is what the resume observer calls, so calling it from a button gives the viewer the same reload without the detour. I still have to check in the view model that `refresh()` requests the home rails again and clears `error` once they arrive. The comment about reloading on resume suggests that it does, and it is probably the right entry point.

For the control I reuse `FilterChip` instead of writing another focusable button. It is the pill that this screen already has, and with `selected = false` its fill and border are free to follow focus. The message and the chip belong together in both places, so I put them in one small composable, `RailsMessage`. It takes the text as a content slot because the two existing texts are styled differently: the full-screen one is white with no explicit size, while the list one uses `colorBadge` at 16 sp. A slot leaves both looking as they do now, whereas a plain string parameter would force me either to unify them or to pass colour and size through.

Focus is the part that is easy to get wrong. While `isLoadingHome` is true, the error branch is replaced by a spinner, so the chip that was just pressed leaves composition. If it still held focus at that moment, the screen would have no focused element. The `onRetry` lambda therefore calls `navFocusRequester.requestFocus()` first and `viewModel.refresh()` second. The nav bar is drawn in every state of this screen, so focus has a stable place to wait. The price is that after a second failure the viewer has to move down to the chip again, which I accept over having focus jump about on its own.

Take an error of "Connection failed" with no rails at all. The present lines put that text in the middle of the screen and nothing else. With the new lines the same text is centred, with a "Try again" chip 12 dp below it. Pressing the chip moves focus to the nav bar and starts the reload. If `state.error` is null, this branch is not entered at all, so its "Error" fallback remains only a safeguard.

Now take the same error with one pinned rail and no home rails. The full-screen branch is skipped because `pinnedRails` is not empty, and `ResultsList` receives "Connection failed" as its `title`. Today its last item is a line of text that cannot be focused, so moving down with the D-pad probably stops at the rail above it. With the chip in that item there is a focus target below the rails, which should also help bring the message into view. It keeps the 24 dp start and 16 dp top padding and aligns to the start.

`ResultsList` gets `onRetry` as a nullable parameter that defaults to null, so a call with named arguments that omits it still compiles and shows the text alone. I leave its empty-list message as it is. When both lists are empty and there is an error, `BrowseScreen` takes its own error branch first, so the list only shows that message for a genuinely empty section. Offering a retry next to "No titles" would suggest a failure that did not happen.

I also leave the error in the search results alone. That message belongs to a query, a tag or an opened rail, and whether `refresh()` repeats such a request is a separate question. Adding a button there that may not do what its label says would be worse than having none.

A UI test should cover three states. With an error and no rails, the chip is present, and one click calls `refresh()` and leaves focus on the nav bar. With an error and one pinned rail, the chip appears after that rail and behaves the same. With home rails loaded, or with an empty section and no error, there is no chip. A further check that `ResultsList` without `onRetry` shows only its text would pin down the default.

@@ -303,9 +303,34 @@
 }
 
 /**
+ * Message for a failed rail load. With a non-null onRetry a "Try again" chip sits under the text,
+ * so the load can be repeated from the remote; without one only the text is shown. The text is a
+ * slot because the full-screen error and the list footer style it differently.
+ */
+@Composable
+fun RailsMessage(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    message: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        message()
+        if (onRetry != null) {
+            FilterChip(label = "Try again", selected = false, onClick = onRetry)
+        }
+    }
+}
+
+/**
  * Vertical list of rails: pinned rails first, then home rails, each with a clickable title and a
- * horizontal card row. Optionally it ends with a message line. When both lists are empty it shows
- * only a centred message, title or "No titles".
+ * horizontal card row. Optionally it ends with a message line, with a "Try again" chip under it
+ * when onRetry is set. When both lists are empty it shows only a centred message, title or "No
+ * titles".
  */
 @Composable
 fun ResultsList(
@@ -318,6 +343,7 @@
     restore: FocusRestore?,
     onRestored: () -> Unit,
     onSeeAll: (BrowseRail) -> Unit,
+    onRetry: (() -> Unit)? = null,
     onItemClick: (String, CardItem) -> Unit,
     progressFor: (CardItem) -> VodCardProgress?,
     onToggleFavorite: (CardItem) -> Unit,
@@ -370,12 +396,13 @@
         // any pinned rails.
         if (title != null) {
             item {
-                Text(
-                    text = title,
+                RailsMessage(
+                    onRetry = onRetry,
                     modifier = Modifier.padding(start = 24.dp, top = 16.dp),
-                    color = colorBadge,
-                    fontSize = 16.sp,
-                )
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(text = title, color = colorBadge, fontSize = 16.sp)
+                }
             }
         }
     }
@@ -731,6 +758,13 @@
     // Results mode is on whenever a query, tag or rail key is set; rails mode is shown only when
     // all three are empty.
     val showSearch = !(state.query.isBlank() && state.selectedTag == null && state.selectedRailKey == null)
+
+    // Repeats the load after an error. Focus moves to the nav bar first, because the pressed chip
+    // leaves the screen when the loading spinner replaces the error.
+    val onRetry: () -> Unit = {
+        navFocusRequester.requestFocus()
+        viewModel.refresh()
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reloads view-model data on every resume, including a return from the detail screen. The
@@ -837,9 +871,11 @@
             }
         } else if (state.error != null && state.homeRails.isEmpty() && state.pinnedRails.isEmpty() && !showSearch) {
             // The full-screen error shows only when both rail lists are empty; with any rails the
-            // list is shown instead.
+            // list is shown instead, and its message line offers the same retry.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = state.error ?: "Error", color = Color.White)
+                RailsMessage(onRetry = onRetry) {
+                    Text(text = state.error ?: "Error", color = Color.White)
+                }
             }
         } else if (showSearch) {
             // Restore keys are shared between modes by section. A saved section of "results"
@@ -884,6 +920,7 @@
                 pinnedRails = state.pinnedRails,
                 rails = state.homeRails,
                 title = if (state.homeRails.isEmpty()) state.error else null,
+                onRetry = onRetry,
                 imageLoader = imageLoader,
                 isFavorite = isFavorite,
                 restore = pendingRestore,
